The device info string built from the vendor manager turns two boolean getters into 1/0 flags using the same copied sequence: call, stringify, parse, compare. Each future flag would repeat it. The conversion should live in one place, with the output staying exactly the same.

In getLetvSystemInfoParams the two flag entries, isDtmb and is4K, each follow the same steps. They call reflectMethod, turn the result into a string in a temporary local, run Boolean.parseBoolean on it, compare that to true with a redundant == true, and map the result to 1 or 0. The comment that explains why a missing method yields 0 sits above only the first copy, so the second copy relies on it without saying so. Another boolean getter from the manager would mean copying the block a third time.

I will move the conversion into a small private helper beside reflectMethod. It takes the method name and returns an int. It declares the same checked exceptions as reflectMethod, so the existing try block in getLetvSystemInfoParams still catches failures and still throws away the partial result. A helper that took the already-fetched Object would also work. Taking the name is simpler for callers, though, and it matches how the other entries read: key= followed by a single call. The explanatory comment moves onto the helper, where it now covers both flags.

The behaviour must not change. The keys, their order, the separating ampersands and the missing ampersand after is4K all stay. The helper still calls toString on what reflectMethod returns. A null from the invoked method therefore still raises an exception, and the catch still turns that into an empty result. Callers such as LeService get exactly the string they get today. A test should mock the manager's boolean getters and compare the full string before and after the refactor. It should include the case where a getter is missing.

Two examples. If isLetvDtmb returns Boolean.TRUE, the current code gives "true", parseBoolean gives true, and the entry is isDtmb=1. The new helper produces the same isDtmb=1. If isLetv4K does not exist, reflectMethod returns "". Both the current code and the helper parse that as false, and the entry is is4K=0.

@@ -169,15 +169,11 @@
         		sb.append("ReleaseVersion=" + reflectMethod( "getLetvReleaseVersion") + "&");
         		sb.append("SwVersion=" + reflectMethod("getLetvSwVersion") + "&");
         		sb.append("UiVersion=" + reflectMethod("getLetvUiVersion") + "&");
-        		// reflectMethod returns "" for a missing method, which parseBoolean reads as
-        		// false, so the flag becomes 0.
-        		String isDtmb = reflectMethod("isLetvDtmb").toString();
-        		sb.append("isDtmb=" + (Boolean.parseBoolean(isDtmb) == true ? 1 : 0) + "&");
+        		sb.append("isDtmb=" + reflectFlag("isLetvDtmb") + "&");
         		sb.append("Dimensions=" + reflectMethod("getLetvDimensions") + "&");
         		sb.append("Mac=" + reflectMethod( "getLetvMac") + "&");
         		sb.append("Carrier=" + reflectMethod( "getLetvCarrier") + "&");
-        		String is4K = reflectMethod("isLetv4K").toString();
-        		sb.append("is4K=" + (Boolean.parseBoolean(is4K) == true ? 1 : 0));
+        		sb.append("is4K=" + reflectFlag("isLetv4K"));
         		
         	} catch (Exception e) {
         		// a failure discards the partial result
@@ -263,4 +259,13 @@
 		}
 		return (Object) method.invoke(null);
 	}
+	
+	/**
+	 * Maps a boolean getter to 1 or 0. reflectMethod returns "" for a missing method, which
+	 * parseBoolean reads as false, so the flag becomes 0.
+	 */
+	private static int reflectFlag(String name)
+			throws IllegalAccessException, InvocationTargetException {
+		return Boolean.parseBoolean(reflectMethod(name).toString()) ? 1 : 0;
+	}
 }
